A section screen built with GenericRowFragment.newInstance always opens on its default row, because the caller cannot ask for another one. A screen that knows which row matters, for instance one opened from a link to part of a section, leaves the viewer to scroll there with the remote.

Let callers of newInstance optionally give a zero-based row position to start on. It should take effect once, when rows first arrive, and never pull the viewer back later, even after the screen is recreated. A position beyond the end should give the last row. Existing calls must behave as they do today.

newInstance takes url, isSection, rowType and metricUrl, and writes each of them into the arguments Bundle. None of them says anything about position. In observeData, every rows emission creates a new RowsManager2 through RowsManager2.factory.createManager and passes its rowsView to setAdapter. Nothing next to that call touches the selection, so the list opens wherever RowsSupportFragment puts it by default, which is the top row for a fresh fragment.

The request has to travel in the arguments, like the other four values. The framework keeps that Bundle when it recreates a fragment, whereas a property set on the instance after construction would be lost. I add initialRow as a last parameter with a default of 0. GenericRowActivity already calls newInstance from Kotlin, and its call keeps compiling because of the default. The function is also marked @JvmStatic, so I add @JvmOverloads to keep the four-argument form for any Java caller.

The position can only be applied once there are rows, so the natural place is directly after setAdapter(pageManager.rowsView). RowsSupportFragment already offers setSelectedPosition with a smooth flag, and I pass false. The viewer should find the list already on the requested row, not watch it scroll down from the top. Routing the position through RowsManager2 would be an alternative, but that class receives the row data and the fragment manager, while the selection belongs to the fragment. Changing its factory would also spread a small option over a second file.

The main risk is applying the position too often. The observer runs for every emission, and LiveData delivers its current value again when a new view starts observing. If each delivery moved the selection, a viewer who had gone from row 4 to row 7 would be thrown back to row 4 by a refresh or by returning from the back stack. I therefore keep a Boolean, initialRowApplied, which turns true on the first non-empty list and blocks every later attempt.

That Boolean must survive recreation too. The arguments come back with the fragment, so without saved state a restored screen would see the request as new and override the row that leanback restores. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a restored fragment can sit on the back stack without a view and be saved again. If only onCreateView read the flag, that second save would store false and the viewer could be moved later.

An empty list needs its own rule. An emission with no rows still goes through the let block and still sets an adapter, but there is nothing to select. If it used up the request, a section that first emits an empty list and then a filled one would open at the top. selectInitialRow therefore returns before setting the flag when rowCount is 0, and the request waits for the next emission. I leave the visibility of noContentView alone, since the handling of that view is a separate question.

The caller may also know less than the server about how many rows a section has. A position past the end goes to the last row, because that is the closest row to the one requested. I considered waiting for a longer list, but the selection could then jump while the viewer is already browsing. Zero and negative values make no call to setSelectedPosition at all. That is what protects existing callers: with the default of 0, the only new effect is that the flag is set and saved.

Take initialRow = 4 and a first emission of six rows. Today there is no way to express the 4, and the list opens on its default row. With the option, rowCount is 6, the limit is 5, and setSelectedPosition receives 4 and false. If the same request meets only three rows, coerceAtMost(2) turns the 4 into 2, which is the last row. A second emission of six rows afterwards changes nothing, because initialRowApplied is already true.

One assumption remains to be checked: positions in rowsView should match positions in rowsInsertable. I count the rows from the list handed to createManager, and the manager probably creates one row per RowVO in the same order. If it skips a row type, the selection could land one row off, and the count should then come from the adapter instead.

Tests should pin down the once-only rule as much as the position itself. A fragment created with position 4 and six rows should report selectedPosition 4, and after a move to 5 and another emission it should still report 5. Recreating it at that point should also give 5. An empty emission followed by six rows should end on 4, and three rows should give 2. A fragment made with the four-argument call should have the same selection as before.

@@ -47,6 +47,12 @@
     private lateinit var pageManager: RowsManager2
 
     /**
+     * True once the first non-empty row list has arrived and the requested initial row has been
+     * dealt with. It is saved with the fragment, so a recreated screen keeps the viewer's own row.
+     */
+    private var initialRowApplied = false
+
+    /**
      * This is lazy because viewModelFactory is only injected in onAttach; the first read, in
      * onCreateView, comes after that.
      */
@@ -90,6 +96,7 @@
                         metricUrl = url
                     )
                     setAdapter(pageManager.rowsView)
+                    selectInitialRow(rowsInsertable.size)
                 }
                 // An empty list shows the no-content view; a non-empty one leaves its visibility
                 // as it was.
@@ -97,6 +104,21 @@
                     noContentView.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the selection to the row requested in the arguments. This happens once, on the first
+     * emission that has rows; later emissions leave the selection to the viewer.
+     */
+    private fun selectInitialRow(rowCount: Int) {
+        // An empty list does not use up the request, which waits for the next emission.
+        if (initialRowApplied || rowCount == 0) return
+        initialRowApplied = true
+        val initialRow = arguments?.getInt(ARG_INITIAL_ROW, 0) ?: 0
+        // Zero or less keeps the default selection; a position past the end gives the last row.
+        if (initialRow > 0) {
+            setSelectedPosition(initialRow.coerceAtMost(rowCount - 1), false)
         }
     }
 
@@ -111,6 +133,18 @@
         // lookup.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment on the back stack can be
+        // saved again before it has a view.
+        initialRowApplied = savedInstanceState?.getBoolean(STATE_INITIAL_ROW_APPLIED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ROW_APPLIED, initialRowApplied)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,19 +168,31 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_ROW = "initialRowKey"
+        private const val STATE_INITIAL_ROW_APPLIED = "initialRowApplied"
+
+        /**
+         * Creates the fragment for the section at [url]. [initialRow] is the zero-based position
+         * of the row selected when rows first arrive; 0 keeps the default selection, and a
+         * position past the end selects the last row.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             url: String,
             isSection: Boolean,
             rowType: ViewType,
-            metricUrl: String?
+            metricUrl: String?,
+            initialRow: Int = 0
         ): GenericRowFragment = GenericRowFragment().apply {
-            // onCreateView reads url and metricUrlKey back under these same keys.
+            // onCreateView reads url and metricUrlKey back under these same keys, and
+            // selectInitialRow reads the initial row.
             arguments = Bundle().apply {
                 putString("url", url)
                 putBoolean("issection", isSection)
                 putSerializable("rowtypekey", rowType)
                 putString("metricUrlKey", metricUrl)
+                putInt(ARG_INITIAL_ROW, initialRow)
             }
         }
     }
